When the current card number fails to load on the card management screen, the error message sits where the number belongs and stays there. The only way to ask again is to leave the screen and come back. Let the user tap that message to load the number again, and tell them they can. Tapping a number that loaded properly should do nothing.

Today `loadCard` asks for the student's card once. On success it writes the number into `tv_card_num`, or 未绑定 if the answer is empty. On failure it writes the error text into the same label and stops. Nothing in that failure branch offers a second attempt, so a brief network drop leaves an error where the number should be until a card change succeeds or the screen is opened again.

The label that holds the error is the natural thing to tap, so I attach the retry to it and need no new view or layout work. A retry button in a dialog would interrupt someone who only came to enter a new card, and retrying automatically would keep calling the server while it is down. The label keeps the server's message exactly as it is, and a short toast says that tapping there reloads. Appending the hint to the message would change text that a test or a user may already rely on.

The tap must work only while an error is showing. I put the two outcomes into `showCard` and `showLoadError`, and the first always switches the retry off. A successful card change also writes to this label, so it has to go through `showCard` too. Otherwise, after a failed load and then a successful change, the new number would still react to taps. There is one trap in the platform: `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener has to be followed by `setClickable(false)`. The retry is also switched off as soon as it is tapped, and the label shows 正在加载…, so a double tap sends one request.

Take a load that fails with the message 网络错误. Under the present code the label reads 网络错误 and a tap does nothing. With the change it reads the same, the toast appears, and a tap shows 正在加载… and calls `loadCard` again. If that answer is 10086, the label shows 10086 and further taps are ignored. If it fails again, the new message appears and can be tapped in turn. An empty answer still gives 未绑定, with no retry, because the load itself worked. A load that is still running when a card change succeeds can overwrite the label, as it can today; if it does so with an error, the user can now recover by tapping.

`CardManagerActivityOnLine` extends this screen and calls the parent's `initViewsAndEvents`, so it probably gains the retry without any work of its own. It still has to be checked that it puts no click listener of its own on `tv_card_num`, since a successful load would clear it. A test should fail the first load, check that the label holds the bare message, tap it, and expect exactly one more request. It should also check that the label is not clickable after a successful load, or after a card change that follows a failed load.

@@ -60,16 +60,41 @@
         ApiUser.getStudentCard(mContext, new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onSuccess(String card) {
-                // TextUtils.isEmpty covers both null and "", so either shows 未绑定.
-                tv_card_num.setText(TextUtils.isEmpty(card) ? "未绑定" : card);
+                showCard(card);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the error message takes the card number's place.
-                tv_card_num.setText(msg);
+                showLoadError(msg);
             }
         });
+    }
+
+    private void showCard(String card) {
+        // TextUtils.isEmpty covers both null and "", so either shows 未绑定.
+        tv_card_num.setText(TextUtils.isEmpty(card) ? "未绑定" : card);
+        disableRetry();
+    }
+
+    private void showLoadError(String msg) {
+        // On failure the error message takes the card number's place; tapping it loads again.
+        tv_card_num.setText(msg);
+        tv_card_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off first, so that a double tap sends only one request.
+                disableRetry();
+                tv_card_num.setText("正在加载…");
+                loadCard();
+            }
+        });
+        mToast.showMessage("点击卡号位置可重新加载");
+    }
+
+    private void disableRetry() {
+        tv_card_num.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_card_num.setClickable(false);
     }
 
     private void changeCard() {
@@ -87,7 +112,7 @@
                 et_card.setText("");
                 // The label is updated from the entered number rather than reloaded from the
                 // server.
-                tv_card_num.setText(card);
+                showCard(card);
                 mDialog.showMsgDialog(null, "换卡成功");
             }
 
